At O3, profile inference picks the GNN model by default, and if that model cannot be loaded the build carries on with no ML-inferred profiles at all, even though the XGBoost model could serve. When the GNN model is only the default choice, a failed load should lead to the XGBoost model being used instead, with a warning that says so. Everything that asks which model is in use must then get the true answer. A build that explicitly requests the GNN model must not be switched silently: it keeps today's behaviour.

The model choice in beforeCompilation is all or nothing. It creates an inferencer, asks shouldUseGNNMLModel which loader to call, and registers the result as the InferenceModel singleton. Either branch may throw, and then control goes to the catch clauses, nothing is registered, and compilation proceeds without ML-inferred profiles when assertions are off. No branch tries the other model.

That is harsh at O3, because there the GNN model is usually not something the user asked for. shouldUseGNNMLModel returns the option value only when MLProfileInferenceUseGNNModel has been set; otherwise it answers true exactly when the optimization level is O3. So a damaged or absent GNN model costs a plain O3 build all its inferred profiles, while a build with the GNN option explicitly off loads XGBoost at the same level. The second model is already a legitimate O3 configuration, which is what makes it a sound substitute.

I want the substitution only when the GNN model comes from the default. Somebody who sets the option to true is asking for that model in particular, perhaps to measure it, and quietly handing them XGBoost would mislead them. In that case the original exception goes on to beforeCompilation unchanged, so the same catch clauses report it as they do now.

Loading the other model is not enough by itself. ProfileInferencePolicy calls loadedMLProfileInferenceModel and also shouldUseGNNMLModel, so after a substitution it would find a model present and still be told it is the GNN one. It would then probably run GNN-style inference against an XGBoost model, which is worse than having no model. The answer of shouldUseGNNMLModel therefore has to follow what was really loaded, and I keep that fact in a private static flag, usingXGBoostFallback.

I considered inspecting the type of the registered singleton instead of keeping a flag. The loaders are only known here to return something assignable to InferenceModel, so a type test would tie this class to concrete model classes it does not otherwise mention. I also considered a new option to turn the fallback on, but the existing option already expresses both strict choices: on means GNN or nothing, off means XGBoost. Leaving it unset is the natural place for a best-effort choice.

The order of operations matters. The flag is cleared when loading starts, so the first question to shouldUseGNNMLModel reflects only the option and the level, and it becomes true only after the XGBoost loader returns. If both models fail, the flag stays false, nothing is registered, and the second exception leaves the method for the catch clauses in beforeCompilation. Such a build gets two warnings, one per model, which is honest about what happened.

Not every failure deserves a second attempt. Creating the inferencer stays outside the guarded part, because if the inference engine cannot be instantiated, XGBoost cannot run on it either. Likewise I catch Exception rather than Throwable, so an Error such as a missing native library passes straight through to beforeCompilation. The fallback gets its own inferencer, since I do not know what state a failed GNN load leaves in the first one, and a fresh instance is the cautious choice.

Take a build at O3 with MLProfileInferenceUseGNNModel unset, where the GNN loader throws a FileNotFoundException. Under the present lines the exception lands in the first catch clause, the warning reads "Invalid Configuration File", and loadedMLProfileInferenceModel returns false. Under the new lines the warning says the default GNN model cannot be loaded and that XGBoost is tried, the XGBoost model is registered, loadedMLProfileInferenceModel returns true and shouldUseGNNMLModel returns false from then on.

Take the same failure at O3 with the option explicitly set to true. Today the exception reaches the same catch clause and no model is registered. With the new lines the helper sees hasBeenSet, rethrows, and the outcome is identical, including the message. At O2 with the option unset, shouldUseGNNMLModel is false both before and after, so XGBoost is loaded directly and the fallback code never runs.

The warning goes through handleMLProfileInferenceThrowable, like the other failures here. With assertions on, that handler is meant to abort, so a development build still stops on a broken GNN model rather than hiding it behind the substitute. I want to keep that strictness. The visible difference is the warning text for a default GNN failure, which has to change anyway because it now needs to name the replacement.

Compilation probably runs on several threads that ask the policy questions after beforeCompilation has finished, so I make the flag volatile rather than reason about how those threads start. One thing still has to be checked: that no caller asks shouldUseGNNMLModel before the model is loaded and keeps the answer. The policy's use of loadedMLProfileInferenceModel suggests it asks late enough. Some comments also need care, above all the one on loadedMLProfileInferenceModel, which promises a model registered without an exception.

A test should pin down four cases: a default O3 build with a broken GNN model and a good XGBoost one ends with a registered model and a false answer from shouldUseGNNMLModel; the same build with the option explicitly on ends with no model; both models broken ends with no model and an unchanged true answer; and a healthy GNN model is still the one used. The first and third together guard against setting the flag too early.

@@ -3,8 +3,9 @@
  * inference, call-count inference and feature extraction run in an image build, and drives them
  * through feature callbacks. After analysis it saves the java.util.logging properties, registers
  * the feature-extraction singleton, dumps call-graph features and infers call-count profiles.
- * Before compilation it loads a GNN or XGBoost model into ImageSingletons and puts the saved
- * logging properties back. Later callbacks release models and extraction resources, and all
+ * Before compilation it loads a GNN or XGBoost model into ImageSingletons, trying XGBoost when a
+ * GNN model chosen by default cannot be loaded, and puts the saved logging properties back. Later
+ * callbacks release models and extraction resources, and all
  * failures go through one handler that aborts when assertions are on and may only warn otherwise.
  */
 package com.oracle.svm.enterprise.hosted.ml.features.provider;
@@ -94,6 +95,13 @@
      */
     private Properties analysisLogProps;
 
+    /**
+     * True once the XGBoost model has been loaded in place of a GNN model that was chosen by
+     * default but could not be loaded. Written in beforeCompilation and read through
+     * shouldUseGNNMLModel during compilation.
+     */
+    private static volatile boolean usingXGBoostFallback;
+
     public static class Options {
         /**
          * The default of true only matters for validation: isMLProfileInferenceEnabled reads the
@@ -104,7 +112,8 @@
 
         /**
          * Like MLProfileInference, this value counts only when set explicitly; otherwise
-         * shouldUseGNNMLModel picks the GNN model at O3 only.
+         * shouldUseGNNMLModel picks the GNN model at O3 only. An explicit choice is strict: the
+         * XGBoost model replaces a GNN model that cannot be loaded only when this option is unset.
          */
         public static final HostedOptionKey<Boolean> MLProfileInferenceUseGNNModel = new HostedOptionKey<>(false, ProfileInferenceFeature::validateMLInference);
 
@@ -340,11 +349,16 @@
         labelProvider.markCold(method.getWrapped());
     }
 
+    /**
+     * An explicit option wins; otherwise the GNN model is used at O3 only. Once beforeCompilation
+     * has replaced a default GNN model with the XGBoost one, this returns false, so that callers
+     * treat the registered model as what it is.
+     */
     public static boolean shouldUseGNNMLModel() {
         if (Options.MLProfileInferenceUseGNNModel.hasBeenSet()) {
             return Options.MLProfileInferenceUseGNNModel.getValue();
         }
-        return optimizationLevel().equals(OptimizationLevel.O3);
+        return optimizationLevel().equals(OptimizationLevel.O3) && !usingXGBoostFallback;
     }
 
     /**
@@ -380,8 +394,8 @@
     }
 
     /**
-     * True only after beforeCompilation registered a model without an exception, so
-     * afterCompilation closes a model only when one was loaded.
+     * True only after beforeCompilation registered a model, be it the preferred one or the XGBoost
+     * fallback, so afterCompilation closes a model only when one was loaded.
      */
     public static boolean loadedMLProfileInferenceModel() {
         return ImageSingletons.contains(InferenceModel.class);
@@ -465,6 +479,35 @@
         ImageSingletons.add(PGOProfilesLookup.class, callCountProfiles);
     }
 
+    /**
+     * Loads the model selected by shouldUseGNNMLModel. A GNN model that was only chosen by default
+     * and cannot be loaded is replaced with the XGBoost model; an explicitly requested one is not,
+     * and its exception is passed on to the caller.
+     */
+    private static InferenceModel loadProfileInferenceModel() throws Inferencer.InferenceException, IOException {
+        usingXGBoostFallback = false;
+        // Not covered by the fallback: without an inference engine no model can be used.
+        final Inferencer inferencer = createONNXInferencerInstance();
+        if (!shouldUseGNNMLModel()) {
+            return XGBoostModelLoader.load(resolveModelPath(getXGBoostModelKind()), inferencer);
+        }
+
+        try {
+            return GNNModelLoader.load(resolveModelPath(getGNNModelKind()), inferencer);
+        } catch (Exception e) {
+            if (Options.MLProfileInferenceUseGNNModel.hasBeenSet()) {
+                throw e;
+            }
+            // With assertions on this aborts the build, so the fallback applies only without them.
+            handleMLProfileInferenceThrowable(e, "Cannot load the default GNN model, trying the XGBoost model instead", true);
+        }
+
+        // A fresh inferencer is used because the failed load may have left state in the first one.
+        final InferenceModel fallbackModel = XGBoostModelLoader.load(resolveModelPath(getXGBoostModelKind()), createONNXInferencerInstance());
+        usingXGBoostFallback = true;
+        return fallbackModel;
+    }
+
     @Override
     public void beforeCompilation(BeforeCompilationAccess access) {
         // The label provider is registered here so that the maybeLabelMethodAs methods can find it
@@ -475,17 +518,10 @@
 
         if (shouldRunMLProfileInference()) {
             try {
-                final Inferencer inferencer = createONNXInferencerInstance();
-                final InferenceModel model;
-                // Either branch leaves an InferenceModel singleton only on success; on any failure
+                // An InferenceModel singleton is left only on success; when no model can be loaded,
                 // none is registered and compilation proceeds without ML-inferred profiles when
                 // assertions are off.
-                if (shouldUseGNNMLModel()) {
-                    model = GNNModelLoader.load(resolveModelPath(getGNNModelKind()), inferencer);
-                } else {
-                    model = XGBoostModelLoader.load(resolveModelPath(getXGBoostModelKind()), inferencer);
-                }
-                ImageSingletons.add(InferenceModel.class, model);
+                ImageSingletons.add(InferenceModel.class, loadProfileInferenceModel());
             } catch (FileNotFoundException e) {
                 handleMLProfileInferenceThrowable(e, "Invalid Configuration File", true);
             } catch (IOException e) {
